When a chosen image cannot be displayed, UploadFileView stays in its image state with nothing inside the border. The user sees a blank box with no upload button, and the screen that supplied the bitmap never learns that anything went wrong. A failed image, including a bitmap that is already recycled, should put the view into its existing error state. The owning screen should be able to find out that this happened and why, and to answer by setting another state. A failure that arrives late must not disturb a state set in the meantime. Successful images should look as they do now.

The image state is the only one whose outcome is not known when `setState` returns. `showImageSelected` hides `emptyViews` and `selectedFileViews`, shows `imageView` and `selectedFileBorder`, and then hands the bitmap to Glide, which finishes the work later. The views are therefore switched on the assumption that the load succeeds, and nothing in the call chain deals with the case where it does not.

The cause is plain in the Glide call: it has `load`, `transforms` and `into`, but no listener and no error drawable. When the load fails, Glide has nothing to put into `imageView` and nobody in this class to tell. `showImageSelected` does return the `ViewTarget`, but `setState` returns nothing to its own caller, so that value cannot serve as a failure signal either.

Take a 1200x800 bitmap that is recycled before it reaches `setState`. Under the present lines the views switch to the image state, Glide is asked to crop and round pixels that no longer exist, and the user is left with a border around nothing. Under the new lines `isRecycled` is checked first, no load is started, `showErrorState` runs, and the callback receives an exception with the text "Selected image was recycled before it could be displayed".

Take next a valid 4000x3000 bitmap for which Glide reports a failure while transforming it, for example because memory runs short. Today this ends in the same blank border. With the change the view first enters the image state as before, then moves to the error state, and the callback receives "Selected image (4000x3000) could not be displayed" with the `GlideException` as its cause. The size belongs in the message because it is the first thing I would want to know about a memory failure.

A simpler option is to give Glide an error drawable. That fills the box, but the view is then still in its image state, and the owner still knows nothing. `setState` already maps `SelectedFileState.Error` to `showErrorState`, so the view has a defined appearance for failure, and reusing it keeps one look for all errors. I also leave the set of states alone, because a new subtype of the sealed interface could break an exhaustive `when` elsewhere in the program.

The owner gets a nullable callback property, `onImageLoadFailed`, which is null by default. Existing screens compile and run without it and still gain the visible error state. The argument is a small `ImageLoadException` rather than the raw `GlideException`, for two reasons: Glide may pass null for its exception, and the recycled case never reaches Glide at all. One type with a message that is always present covers both paths and keeps Glide out of the public signature.

Timing needs care, because a failure may arrive after the owner has moved on. Suppose an image is set, the user clears the selection, `setState` receives `Empty`, and only then does the load fail. Without a check, the late failure would replace the empty state with an error that concerns nothing on screen. I therefore record the last applied state in `currentState` and ignore any failure that does not belong to it.

Cancelling the pending load on every state change looks like an alternative, but it means calling `Glide.with(context)` for states that do not need Glide today. That call throws when the activity is already destroyed, so setting `Empty` at a late moment could start to crash. Comparing against a field has no such risk. A late success needs no handling, since it only puts a picture into an `imageView` that the other states leave hidden.

The comparison has to use the bitmap and not the `ImageSelected` instance. If the owner wraps the same bitmap in a second `ImageSelected`, Glide may regard the new request as equivalent to the previous one and keep that one, together with its first listener. A listener tied to the first wrapper would then look stale, and the failure would be lost. Bitmap identity is the same for both wrappers, so the check still matches.

Glide also forbids starting a load from inside its own callbacks. An owner may well respond to a failure by calling `setState` with a smaller bitmap, which would start a load at exactly that point. The listener therefore posts the handling to the view's queue and returns false, so Glide finishes its own bookkeeping as usual. The check against `currentState` runs inside the posted block, so a state set between the failure and the posted work is respected too.

The recycled case does not come from a Glide callback, so it is handled directly inside `setState`. `currentState` is assigned before the `when`, which means the shared failure method sees the right bitmap. It then sets `currentState` to `Error` before it calls `showErrorState` and the callback. If the callback calls `setState` again, its new state is applied last and nothing afterwards overwrites it. Moving to `Error` also means that this field no longer holds the failed bitmap, and that a repeated failure of the same request is not reported twice.

`showImageSelected` no longer has a target to return on the recycled path. Its only use here is as a branch of a `when` whose result is discarded, so I let it return nothing and drop the `ViewTarget` import. The function is private, so no caller outside the class is affected. The order of `CenterCrop` and `RoundedCorners`, and the radius they use, stay as they are.

A few comments need to follow the behaviour. The note in the empty state says that an error border comes from an earlier `Error` state, which would no longer be the only source. The description of `ImageSelected` should say what happens to a bitmap that cannot be displayed. The header should mention that the view can now enter the error state on its own, since a reader would otherwise assume that every state comes from the owner.

Tests should pin down four things. A recycled bitmap must lead to the error state and exactly one callback before `setState` returns. A failure reported by Glide must do the same once the main queue has run, with the image size in the message. A failure that follows a change to `Empty` or `FileSelected` must leave that state alone and report nothing. A callback that immediately sets another image must not throw. It is also worth checking on a device that moving from the image state to the error state brings back the upload button, since that transition will now probably happen more often.

@@ -4,7 +4,8 @@
  * which dispatches on the sealed SelectedFileState to one show method per state. Border drawables
  * and the corner radius are resolved lazily on first use and then reused. Taps on the inner upload
  * button are re-issued as clicks of the whole view, so a click listener set on UploadFileView
- * handles them.
+ * handles them. A chosen image that cannot be displayed moves the view to the error state without a
+ * further setState call and is reported through onImageLoadFailed.
  */
 package us.cylevik.common.view.selectFile
 
@@ -19,9 +20,12 @@
 import androidx.annotation.Keep
 import app.ui.binding.UploadFileBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.teltanix.hsd_android_v2.R
 import app.map.hide
 import app.map.lazyDimenPixel
@@ -46,6 +50,12 @@
     private val borderEmptyLazy = lazyDrawable(R.drawable.rounded_border_geyser_grey_dashed_10)
     private val imageBorderLazy = lazyDimenPixel(R.dimen.corner_radius_standard)
 
+    /**
+     * The state applied last, or null before the first setState call. An image load ends later than
+     * the call that started it, so a failure is checked against this before the view is changed.
+     */
+    private var currentState: SelectedFileState? = null
+
     /* endregion *************************************************************************************/
 
     init {
@@ -58,7 +68,19 @@
 
     /* region Public methods/members *****************************************************************/
 
+    /**
+     * Called on the main thread when the image of the current [SelectedFileState.ImageSelected]
+     * cannot be displayed. The view already shows the error state by then, and [setState] may be
+     * called from here. Failures of images that have since been replaced are not reported.
+     */
+    var onImageLoadFailed: ((ImageLoadException) -> Unit)? = null
+
+    /**
+     * Shows the given [state]. An image that cannot be displayed ends in the error state, see
+     * [onImageLoadFailed].
+     */
     fun setState(state: SelectedFileState) {
+        currentState = state
         when (state) {
             is SelectedFileState.Empty -> showEmptyState()
             is SelectedFileState.Error -> showErrorState()
@@ -73,7 +95,7 @@
 
     private fun showEmptyState() {
         // Sets the empty border as the foreground, replacing an error border left by an earlier
-        // Error state.
+        // Error state or by an image that could not be displayed.
         binding.selectedFileViews.hide()
         binding.imageView.hide()
         binding.selectedFileBorder.hide()
@@ -111,18 +133,72 @@
      * CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image,
      * using a radius of corner_radius_standard in pixels. A new load into the same view replaces a
      * pending one.
-     */
-    private fun showImageSelected(state: SelectedFileState.ImageSelected): ViewTarget<ImageView, Drawable> {
+     *
+     * A recycled bitmap has no pixels left to draw, so it is rejected before a load is started.
+     * Failures during the load arrive through the listener.
+     */
+    private fun showImageSelected(state: SelectedFileState.ImageSelected) {
+        if (state.scaledImage.isRecycled) {
+            handleImageFailure(
+                state.scaledImage,
+                ImageLoadException("Selected image was recycled before it could be displayed")
+            )
+            return
+        }
+
         binding.emptyViews.hide()
         binding.selectedFileViews.hide()
         binding.imageView.show()
         binding.selectedFileBorder.show()
 
         // use glide for image
-        return Glide.with(context)
+        Glide.with(context)
             .load(state.scaledImage)
             .transforms(CenterCrop(), RoundedCorners(getImageBorder()))
+            .listener(createImageLoadListener(state.scaledImage))
             .into(binding.imageView)
+    }
+
+    /**
+     * Glide does not allow a load to be started from inside its callbacks, but onImageLoadFailed may
+     * answer with a new image. The failure is therefore posted and handled after Glide is done.
+     */
+    private fun createImageLoadListener(image: Bitmap): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val message =
+                    "Selected image (${image.width}x${image.height}) could not be displayed"
+                post { handleImageFailure(image, ImageLoadException(message, e)) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * Ignores the failure if another state has been set in the meantime. The bitmaps are compared
+     * rather than the states, because Glide may keep a running request, and its listener, when the
+     * same bitmap is set again in a new state.
+     */
+    private fun handleImageFailure(image: Bitmap, error: ImageLoadException) {
+        val current = currentState as? SelectedFileState.ImageSelected
+        if (current?.scaledImage !== image) return
+
+        currentState = SelectedFileState.Error
+        showErrorState()
+        onImageLoadFailed?.invoke(error)
     }
 
     private fun getBorderEmpty(): Drawable = borderEmptyLazy.value
@@ -151,10 +227,17 @@
         @Keep
         class FileSelected(val fileName: String) : SelectedFileState
 
-        /** The state when the view should present the selected [scaledImage] */
+        /**
+         * The state when the view should present the selected [scaledImage]. If the bitmap is
+         * recycled or fails to load, the view shows the error state instead.
+         */
         @Keep
         class ImageSelected(val scaledImage: Bitmap) : SelectedFileState
     }
+
+    /** Describes why a selected image could not be displayed, see [onImageLoadFailed] */
+    @Keep
+    class ImageLoadException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     companion object {
 
